The "add all" button on the social friend list treats every press as a fresh start. It sends a request to friends already asked from their own row. It shows the confirmation note once per successful request. It then disappears even when some requests failed, so there is no clear way to try those again.

Add all should ask only friends who have no request yet and confirm at most once per press. Once every answer is in, the button should return if any friend still needs a request, and it should be offered only while such a friend exists.

The click handler for add all walks the whole friends list, marks each friend PENDINGACCEPT, sends a request for each one and then sets the button to GONE. Nothing in that loop asks whether a friend has been asked before, and nothing after it looks at how the requests turn out. The success callback tracks the event and shows the note. The error callback only writes a debug line. The button therefore has no memory of what it did, and that is the root of all three symptoms.

Take three rows with ids 11, 12 and 13, where the request for 12 fails. Today one press sends three requests, and the note is shown twice, once for 11 and once for 13. The button is already hidden by the time the failure for 12 arrives. The error callback does nothing that brings it back, so the user is left with a list that looks finished although one person was never asked.

The button does come back in one way, but it is the wrong way. When the cells are rebuilt, it is set to VISIBLE whenever there are rows at all. After any rebuild, a press would send to 11, 12 and 13 again, although only 12 needs it. A tap on a single row has the same gap: if the user adds 11 from its row and then presses add all, 11 gets a second request.

What is missing is a record of who has been asked. I keep a set of user ids in the fragment. An id goes in when its request is sent, from either path, and comes out if that request fails. The set then means "on its way or succeeded", which is exactly the group add all should skip. Everything else follows from that one fact, including when the button should be visible.

I considered reading the friend state on the row object instead, since both paths already set PENDINGACCEPT. That does not work well here, because the state is set before the server answers and nothing resets it on failure, so a failed friend looks the same as a successful one. The row objects are also replaced when lookups refill the list, while the id stays the same. Keying on getMmfUserId survives that replacement for as long as this fragment instance lives.

I leave the check mark on a failed row as it is. Reverting it would need a state to return to, and this code only ever names PENDINGACCEPT, so I would be guessing at a value. Flipping the views back from a late callback is also risky in a list, since the view may be showing another row by then. The returning button is the retry route, and it works for a failed row tap as well, because that failure also takes the id out of the set.

For visibility I want one rule in one method: the button is shown while at least one row has an id that is not in the set, and hidden otherwise. The cell rebuild, the row tap, the row failure and add all itself can all call it. An empty or null list has no such row, so it still hides the button as the else branch does now. A rebuild after a fully successful press now keeps the button hidden, where today it reappears.

The handler for add all first goes through the list once. It marks every row as pending, as it does now, and collects the friends whose ids were newly added to the set. Because adding to a set reports whether the id was new, two rows with the same id lead to one request while both rows show as pending. If nobody is left to ask, nothing is sent and the button is not touched, which matches how an empty list behaves today.

Collecting before sending also matters for counting. The note can appear once only if something knows when the last answer has arrived, so I need the number of requests before the first one goes out. If the count grew inside the loop, an answer delivered early could bring it to zero too soon and end the round after one friend. The button is hidden before sending for a similar reason: a later answer may want to show it again, and nothing should overwrite that.

I give each press its own small round object rather than counters on the fragment. A second press can start while the first is unanswered, for instance when a refresh brings in new friends and the button returns for them. Shared counters would merge the two presses and delay the first note. With separate objects each press counts down its own answers and shows its own note if at least one request succeeded. A press where everything fails shows no note and simply gets its button back.

With ids 11, 12 and 13 again, the press puts all three in the set and starts a round of three. The answers take the count to two, one and zero, and the failure removes 12. At zero the note is shown once and the visibility rule finds 12 outside the set, so the button returns. The next press collects only 12 and sends one request. If the user taps row 11 first, add all starts a round of two, for 12 and 13.

Waiting for the last answer makes it a little more likely that the user has already left the screen when the note is due. The note calls getString, which throws on a detached fragment, so the round checks isAdded before showing it. The round also relies on every request answering exactly once, through either callback. That is probably how the manager behaves, but it still has to be checked, because a request that never answers would hold back both the note and the button.

Some things should stay put. The analytics call passes getClass().getName() from inside the callback, so I keep both callbacks as anonymous classes where they are, and the reported name does not shift. A tap on a row always sends, even if the id is in the set. That way, someone whose earlier request has since lapsed can still be asked from the row. The comment on the note method claims one call per successful request, which stops being true and has to be reworded.

A test should use a fake manager that holds its callbacks. It should pin the 11, 12, 13 case: three requests, one note, the button visible after the last answer, then a single request for 12. It should also check that a prior row tap lowers the count to two, that a press where all requests fail shows no note, and that rebuilding the cells after full success leaves the button hidden. Delivering an answer synchronously during the send loop is worth a case too, since that is where a careless count would break.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,6 +96,12 @@
      * round and refilled from the lookups.
      */
     private List<FriendDataObject> friends = new ArrayList<FriendDataObject>();
+    /**
+     * User ids whose friend request is on its way or has succeeded; an id is taken out again when
+     * its request fails. Ids are kept rather than rows, because the rows are replaced when the
+     * list is refilled.
+     */
+    private final Set<Long> requestedIds = new HashSet<Long>();
     private SocialManager.SocialActivityRegistration socialActivityRegistration;
 
     public static Bundle createArgs(SocialNetwork socialNetwork) {
@@ -303,8 +311,26 @@
 
     }
 
+    /**
+     * Shows the "add all" button while at least one row has no friend request yet, and hides it
+     * otherwise.
+     */
+    private void updateAddAllButton() {
+        boolean anyUnrequested = false;
+        if(friends != null) {
+            for(FriendDataObject friend : friends) {
+                long mmfId = friend.getMmfUserId();
+                if(!requestedIds.contains(mmfId)) {
+                    anyUnrequested = true;
+                    break;
+                }
+            }
+        }
+        addAllButton.setVisibility(anyUnrequested ? View.VISIBLE : View.GONE);
+    }
+
     private void showFriendSuccessNotification() {
-        // Called once for each successful request, so "add all" can show this note many times.
+        // Called for each successful request from a row, but at most once per press of "add all".
         syncNote.setText(getString(com.velvadex.android.R.string.friendRequestSend));
         syncNote.show();
     }
@@ -324,6 +350,10 @@
             friendDataObject.setFriendState(FriendDataObject.FriendState.PENDINGACCEPT);
             view.setVisibility(View.GONE);
             checkedImageView.setVisibility(View.VISIBLE);
+            // "Add all" skips this friend from now on, unless the request fails.
+            final long mmfId = friendDataObject.getMmfUserId();
+            requestedIds.add(mmfId);
+            updateAddAllButton();
             friendManager.sendFriendRequest(friendDataObject, new FriendManager.FriendRequestCallback() {
                 @Override
                 public void onDataReceived(final Boolean data) {
@@ -335,40 +365,86 @@
                 @Override
                 public void onDataError(final int error) {
                     MmfLogger.debug("Failed to send friend request");
+                    requestedIds.remove(mmfId);
+                    updateAddAllButton();
                 }
             });
             return true;
+        }
+    }
+
+    /**
+     * Collects the answers to the requests sent by one press of "add all". After the last answer
+     * it shows a single note if any request succeeded, and brings the button back if any friend
+     * is still without a request.
+     */
+    private class FriendAddAllRound {
+        private int unanswered;
+        private boolean anySucceeded;
+
+        private FriendAddAllRound(int requestCount) {
+            unanswered = requestCount;
+        }
+
+        private void onAnswer(boolean succeeded) {
+            anySucceeded |= succeeded;
+            unanswered--;
+            if(unanswered > 0) {
+                return;
+            }
+
+            // The last answer may come after the fragment has detached, when getString throws.
+            if(anySucceeded && isAdded()) {
+                showFriendSuccessNotification();
+            }
+            updateAddAllButton();
         }
     }
 
     private class FriendAddAllListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // On an empty list nothing is sent and the button stays visible.
-            if(friends != null && friends.size() > 0)
+            // Collected in full before anything is sent, so the round knows its size from the
+            // start.
+            List<FriendDataObject> unrequested = new ArrayList<FriendDataObject>();
+            if(friends != null) {
+                for (FriendDataObject friend : friends) {
+                    long mmfId = friend.getMmfUserId();
+                    friend.setFriendState(FriendDataObject.FriendState.PENDINGACCEPT);
+                    // add returns false for a friend who has already been asked.
+                    if(requestedIds.add(mmfId)) {
+                        unrequested.add(friend);
+                    }
+                }
+            }
+
+            // With nobody left to ask, nothing is sent and the button stays as it is.
+            if(unrequested.size() > 0)
             {
-                for ( final FriendDataObject friend : friends){
-                    friend.setFriendState(FriendDataObject.FriendState.PENDINGACCEPT);
-                    // Redraws the rows on each pass so their pending state shows while the
-                    // requests go out.
-                    listAdapter.notifyDataSetChanged();
+                // Hides the button and redraws the rows as pending before the requests go out.
+                updateAddAllButton();
+                listAdapter.notifyDataSetChanged();
+
+                final FriendAddAllRound round = new FriendAddAllRound(unrequested.size());
+                for ( final FriendDataObject friend : unrequested){
+                    final long mmfId = friend.getMmfUserId();
                     friendManager.sendFriendRequest(friend, new FriendManager.FriendRequestCallback() {
                         @Override
                         public void onDataReceived(final Boolean data) {
-                            analytics.trackSocialFriendRequest(buildTrackSocialFriendRequestDimensions(friend.getMmfUserId()), getClass().getName());
-                            showFriendSuccessNotification();
+                            analytics.trackSocialFriendRequest(buildTrackSocialFriendRequestDimensions(mmfId), getClass().getName());
                             MmfLogger.debug("Successfully sent friend request");
+                            round.onAnswer(true);
                         }
 
                         @Override
                         public void onDataError(final int error) {
                             MmfLogger.debug("Failed to send friend request");
+                            // Taken out first, so the round sees this friend as not yet asked.
+                            requestedIds.remove(mmfId);
+                            round.onAnswer(false);
                         }
                     });
                 }
-                // Hidden after the loop, so the same batch of requests cannot be sent twice from
-                // this button.
-                view.setVisibility(View.GONE);
             }
         }
     }
@@ -416,11 +492,8 @@
                     MmfItemButtonFriendAdd item = new MmfItemButtonFriendAdd(context, fDo, this, new FriendAddListener());
                     items.add(item);
                 }
-                addAllButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                addAllButton.setVisibility(View.GONE);
-            }
+            }
+            updateAddAllButton();
             notifyDataSetChanged();
             if(isAdded()) {
                 getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
